The account security screen always opens on its first tab, phone verification. Nothing lets a caller send the user straight to another page, such as email verification or personal info, even when that page is the reason for opening the screen. I would like callers to be able to name, in the fragment's arguments under the key `ARG_INITIAL_PAGE_ID`, the page that should be shown first. Callers need the page ids to do that, so they should be public.

If the requested page is missing for the current login type, or no page is named, the screen should open on the phone page as it does today. A recreated screen should keep its restored position.

Today `initData` builds `moduleBeens` in a fixed order that depends on `PlatformContext.getLoginType()`. The phone page comes first. The email page follows only for "efun". The info page is always present, and the account page is last for every other login type. The list goes into a `BaseModuleFrAdapter`, which is attached to `mViewPager`, and then `stl.setViewPager(mViewPager)` links the tab strip. Nothing ever calls `setCurrentItem`, so every fresh screen starts at position 0, the phone page. The `Bundle` passed into `initData` is never read, and the arguments are read only indirectly, through `PlatformEventUtil.getModuleIdWithBundle(this)`.

The gap is that a caller cannot choose the starting page. Say another part of the app sends the user here to confirm an email address. The user lands on phone verification and has to find the email tab alone. Paging by swipe is also turned off with `setPagingEnabled(false)`, so the tab strip is the only way across.

The page ids are already fixed strings in this method: "__kPhoneVerifyIdStr__", "__kEmailVerifyIdStr__", "__kPersonalInfoIdStr__" and "__kMemberIdStr__". They are the natural way for a caller to name a page. I would rather not accept a position. The positions shift with the login type: info is at index 2 for "efun" and at index 1 otherwise. A caller asking for "the info page" by number would get the wrong page under one of the two login types. An id means the same page whatever the order.

So I lift the four ids into public constants, `PAGE_ID_PHONE`, `PAGE_ID_EMAIL`, `PAGE_ID_INFO` and `PAGE_ID_ACCOUNT`, with exactly the same string values. I also add a public argument key, `ARG_INITIAL_PAGE_ID`. The values must not change, because the ids also travel inside each `BaseModuleInfo` and probably feed module tracking elsewhere.

To turn an id into a position, I keep a parallel `ArrayList<String> pageIds` in this class. It is filled in the same order as `moduleBeens`. I do not rely on a getter on `BaseModuleInfo`. I only know its three-argument constructor, and this class already owns the order. A small `addPage` helper creates the `BaseModuleInfo`, with the title looked up by resource name as before, and appends to both lists at once, so the two lists cannot drift apart. The two login-type checks keep their exact shape, so the order and contents of `moduleBeens` stay what they are now.

After `stl.setViewPager(mViewPager)`, and only when `saveinstance` is null, I look up the requested page and call `mViewPager.setCurrentItem(index, false)` if the index is above 0. On a recreated screen I leave the pager alone. The pager view carries the id vp_person_safe, so it probably restores its own position from view state after `onActivityCreated`. Forcing the requested page there would undo a tab the user had moved to. Because of this `initData` now reads its `Bundle`, but only to test it for null, so the comment in `onSaveInstanceState`, which says `initData` ignores its Bundle, has to be corrected. The header comment also gains a sentence about the option. I call the two-argument `setCurrentItem` without animation because this is the initial state, not a transition. `CustomViewPager` probably extends the support `ViewPager`, given `setPagingEnabled` and `setAdapter`. The tab strip should follow through the page listener that `setViewPager` installs.

The lookup treats every unusable request as "no request" and returns 0. That covers missing arguments, a missing or empty string (checked with `TextUtils.isEmpty`, which needs an import), and an id that is not among this login type's pages. An unknown id must not throw or leave the pager in an odd state. Falling back to the phone page matches today's behaviour exactly, so callers that pass nothing see no difference.

Two examples show the change. First, login type "efun" with `ARG_INITIAL_PAGE_ID` set to "__kEmailVerifyIdStr__". Today the tabs are phone, email and info, and the screen opens on phone at index 0. With the change `pageIds` is [phone, email, info], `indexOf` gives 1, and the screen opens on the email page. Second, any other login type with the same email id. The tabs are phone, info and account, `indexOf` gives -1, the lookup returns 0, and the screen opens on phone just as it does today. Asking for "__kMemberIdStr__" under "efun" likewise falls back to phone.

Callers: `PersonContainPresenter` builds a `BaseModuleInfo` with this class name and the sub-bean's id. The fragment's arguments are then probably created by `BaseModuleFrAdapter` or the container activity. A caller that wants a specific page therefore has to put `ARG_INITIAL_PAGE_ID` into that same argument bundle, and the exact path still has to be checked. Nothing existing has to change, because an absent key keeps the current start page. The existing test that opens section "1-2" with this class should still see the phone page first.

A test should pin down four things. With no argument, the pager's current item is 0. Under "efun", `PAGE_ID_EMAIL` selects item 1 and `PAGE_ID_INFO` selects item 2. Under another login type, `PAGE_ID_EMAIL` falls back to 0 while `PAGE_ID_ACCOUNT` selects item 2. It should also check that the tab titles keep their current order in both login modes, since that order must not move.

@@ -3,12 +3,14 @@
  * that depends on the login type. Phone verification and personal info pages are always added. The
  * email page is added only when the login type is "efun", and the account page only when it is
  * not. Either way there are three tabs. As in the record screen, initView must run before initData
- * so the pager and tab views exist when the adapter is attached.
+ * so the pager and tab views exist when the adapter is attached. A caller may name the page to show
+ * first by putting one of the PAGE_ID_* values into the arguments under ARG_INITIAL_PAGE_ID.
  */
 package epd.module.Person.security;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.talnora.core.tools.EfunResourceUtil;
@@ -34,6 +36,15 @@
     private CustomViewPager mViewPager;
     BaseModuleFrAdapter fragmentPagerAdapter;
     ArrayList<BaseModuleInfo> moduleBeens = new ArrayList<>();
+    // Page ids in the same order as moduleBeens, used to find the requested initial page.
+    private final ArrayList<String> pageIds = new ArrayList<>();
+
+    /** Argument key naming the page to show first; the value is one of the PAGE_ID_* constants. */
+    public static final String ARG_INITIAL_PAGE_ID = "epd_person_safe_initial_page_id";
+    public static final String PAGE_ID_PHONE = "__kPhoneVerifyIdStr__";
+    public static final String PAGE_ID_EMAIL = "__kEmailVerifyIdStr__";
+    public static final String PAGE_ID_INFO = "__kPersonalInfoIdStr__";
+    public static final String PAGE_ID_ACCOUNT = "__kMemberIdStr__";
 
     @Override
     protected int LayoutId() {
@@ -49,35 +60,56 @@
     private void initData(Bundle saveinstance) {
         PlatformContext.getMember();
         moduleBeens.clear();
+        pageIds.clear();
         // The phone page is always the first tab; its title comes from a string resource looked up
         // by name, and its id is a fixed string.
-        BaseModuleInfo baseModuleInfo = new BaseModuleInfo(EfunResourceUtil.findStringByName(getActivity(), "epd_person_account_phone_verification"), PersonSafePhoneFr
-                .class
-                .getName(), "__kPhoneVerifyIdStr__");
-        moduleBeens.add(baseModuleInfo);
+        addPage("epd_person_account_phone_verification", PersonSafePhoneFr.class.getName(), PAGE_ID_PHONE);
         // With login type "efun" the tab order becomes phone, email, info.
         if (PlatformContext.getLoginType().equals("efun")) {
-            BaseModuleInfo baseModuleInfo1 = new BaseModuleInfo(EfunResourceUtil.findStringByName(getActivity(), "epd_person_account_email_verification"), PersonSafeMailFr
-                    .class
-                    .getName(), "__kEmailVerifyIdStr__");
-            moduleBeens.add(baseModuleInfo1);
+            addPage("epd_person_account_email_verification", PersonSafeMailFr.class.getName(), PAGE_ID_EMAIL);
         }
-        BaseModuleInfo baseModuleInfo1 = new BaseModuleInfo(EfunResourceUtil.findStringByName(getActivity(), "epd_person_account_info_verification"), PersonSafeInfoFr
-                .class
-                .getName(), "__kPersonalInfoIdStr__");
-        moduleBeens.add(baseModuleInfo1);
+        addPage("epd_person_account_info_verification", PersonSafeInfoFr.class.getName(), PAGE_ID_INFO);
         // This is the exact opposite of the earlier check, so any other login type gets phone,
         // info, account, and no login type gets both the email and account pages.
         if (!PlatformContext.getLoginType().equals("efun")) {
-            BaseModuleInfo account1 = new BaseModuleInfo(EfunResourceUtil.findStringByName(getActivity(), "epd_person_safe_account"), PersonSafeAccountFr.class.getName(),
-                    "__kMemberIdStr__");
-            moduleBeens.add(account1);
+            addPage("epd_person_safe_account", PersonSafeAccountFr.class.getName(), PAGE_ID_ACCOUNT);
         }
         // The adapter takes moduleBeens in insertion order, which fixes the tab order described
         // above.
         fragmentPagerAdapter = new BaseModuleFrAdapter(getChildFragmentManager(), moduleBeens);
         mViewPager.setAdapter(fragmentPagerAdapter);
         stl.setViewPager(mViewPager);
+        // Only a fresh screen honours the requested page; a recreated one keeps the position the
+        // pager restores on its own.
+        if (saveinstance == null) {
+            int initialIndex = findInitialPageIndex();
+            if (initialIndex > 0) {
+                mViewPager.setCurrentItem(initialIndex, false);
+            }
+        }
+    }
+
+    private void addPage(String titleName, String className, String pageId) {
+        BaseModuleInfo info = new BaseModuleInfo(EfunResourceUtil.findStringByName(getActivity(), titleName), className, pageId);
+        moduleBeens.add(info);
+        pageIds.add(pageId);
+    }
+
+    /**
+     * Position of the page named by ARG_INITIAL_PAGE_ID, or 0 (the phone page) when no page is
+     * requested or the requested one is not among the tabs for the current login type.
+     */
+    private int findInitialPageIndex() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        String pageId = args.getString(ARG_INITIAL_PAGE_ID);
+        if (TextUtils.isEmpty(pageId)) {
+            return 0;
+        }
+        int index = pageIds.indexOf(pageId);
+        return index < 0 ? 0 : index;
     }
 
     private void initView(View view) {
@@ -102,8 +134,9 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Only defers to the superclass. Nothing extra is saved, and initData ignores its Bundle,
-        // so the tab list is rebuilt from the login type every time the screen is created.
+        // Only defers to the superclass. Nothing extra is saved; initData only checks whether its
+        // Bundle is null, to apply the requested initial page on a fresh screen. The tab list is
+        // rebuilt from the login type every time the screen is created.
         super.onSaveInstanceState(outState);
     }
 }
